The controller test checks processaMailing against one mixed mailing only: a cancelled event, a rescheduled one, one in TESTE and one with no rows. Nothing checks the two extreme cases. One is a mailing whose events have no database rows at all, which should count entirely as valid mail. The other is a mailing where every event is cancelled as invalid, which should leave nothing to process. These cases pin down the 100% and 0% percentages and the zero counters, where counting mistakes tend to show. The file-writing setup also needs to be shareable between cases.

The existing test, contaEventosETelefonesDoArquivoDoMailing, seeds three kinds of database rows through BancoTeste. Event 101 gets a cancellation with reason 2. Event 102 gets a status 0 call in VENDAS. Event 103 gets a status 0 call in TESTE. Event 104 has no rows. The test then writes four lines to a temporary file, runs processaMailing and checks every counter in Estatisticas. Each run covers one of each kind of event, so every bucket ends up between zero and the total. The percentages come out as "75.0", "50.0" and "25.0".

That leaves the boundaries untested. No case has a bucket equal to the whole mailing, and no case has a bucket of zero. In a counter-heavy method these are the values that catch mistakes. A reschedule counter that is wrongly bumped for calls without a status 0 row would show up. So would a cancelled event that leaks into the mail count. A percentage computed from the wrong denominator would only show clearly at 100 or 0. I want two more cases: one with no seeded rows at all, and one where every event is cancelled with reason 2.

Both cases need the same setup the first test builds by hand. That setup creates a file in the TemporaryFolder, writes the content, builds a Mailings with setFilename and calls processaMailing with banco.getConexao(). Copying those five lines three times is the awkward part. I pull them into a private helper that takes the file content and returns the Estatisticas. The first test keeps its seeding and every assertion and only swaps its setup for a call to the helper. Its expected values do not change.

The helper keeps the file name mailing.txt. The TemporaryFolder rule gives each test method a fresh folder, so newFile does not clash between tests. The helper declares throws Exception like the test methods. That way IOException from the write and whatever processaMailing throws reach JUnit unchanged.

For the first new case I call banco.limpa() and seed nothing. The mailing is "201;1111;2222\n202;3333\n": two events, three phones. By the same logic that makes 104 count as valid mail in the first test, both events should probably count as valid mail. The expected values are total_eventos 2, total_telefones 3, eventos a processar 2 with 3 phones, reschedules 0 with 0 phones, and mail 2 with 3 phones. The present lines print percentages as "75.0" for 3 of 4. The same formatting should give "100.0" for both the to-process and mail percentages and "0.0" for the reschedule one.

For the second case I seed banco.cancelamento("301", 2) and banco.cancelamento("302", 2) after limpa. The mailing is "301;1111\n302;2222;3333\n". Reason 2 marks an event invalid, as with 101. So every to-process, reschedule and mail counter should be 0, while total_eventos stays 2 and total_telefones 3. All three percentages should read "0.0". If the controller divided by the number of events to process instead of the total, this case would probably blow up or print NaN. It pins the denominator to the total, which the first test only suggests.

I keep delta 0 on every numeric assertEquals, as the first test does, so the values must match exactly. I do not touch paraQuandoNaoConectaNoBanco or the @After that disconnects. The new tests use the same connection and are closed the same way. Both new tests call limpa first so rows left by another test cannot change their counts. The first test already does this, because JUnit gives no ordering guarantee.

The header comment describes the file as having one seeding test and one connection test. That becomes false, so I extend it to mention the two boundary mailings. No new imports are needed: File, Files, Mailings, Estatisticas and the assert methods are already imported, and the helper uses only those. Nothing outside the test class depends on its private members, so the helper name is free.

If processaMailing treats an event with no rows differently from how 104 is treated, the first new case will fail. Likewise, if several cancellations interact in a way the single cancellation in the first test does not reveal, the second case will fail. Either failure would expose a real inconsistency in the controller rather than a flaw in the test. I am inferring the behaviour from the existing expectations, not from the controller's code, so that is the property these cases are meant to hold.

@@ -1,7 +1,9 @@
 /*
  * Tests MailingsController against the real database. One test seeds cancel and chamada rows,
  * writes a four-line mailing into a temporary folder and checks every counter processaMailing
- * returns. The other corrupts the connection config and expects run to fail.
+ * returns. Two more cover the boundaries: a mailing with no rows in the database (all valid mail)
+ * and one whose events are all cancelled as invalid (nothing to process). The last test corrupts
+ * the connection config and expects run to fail.
  */
 package br.com.lantavio.controller;
 
@@ -44,12 +46,8 @@
 		banco.cancelamento("101", 2);
 		banco.executa(CHAMADA, "102", 0, "VENDAS");
 		banco.executa(CHAMADA, "103", 0, "TESTE");
-		File arquivo = pasta.newFile("mailing.txt");
-		Files.write(arquivo.toPath(), "101;1111\n102;2222;3333\n103;4444;5555;6666\n104;7777\n".getBytes());
-		Mailings mailing = new Mailings();
-		mailing.setFilename(arquivo.getPath());
 		
-		Estatisticas est = new MailingsController().processaMailing(mailing, banco.getConexao());
+		Estatisticas est = processa("101;1111\n102;2222;3333\n103;4444;5555;6666\n104;7777\n");
 		
 		// Delta 0 demands exact values; the 7 phones are 1 + 2 + 3 + 1.
 		assertEquals(4, est.getTotal_eventos(), 0);
@@ -63,6 +61,50 @@
 		assertEquals("75.0", est.getPorcent_eventos_a_proc());
 		assertEquals("50.0", est.getPorcent_eventos_a_proc_mail());
 		assertEquals("25.0", est.getPorcent_eventos_a_proc_reag());
+	}
+	
+	@Test
+	public void mailingSemRegistrosNoBancoEhTodoValido() throws Exception {
+		// No cancel or chamada rows exist, so every event counts as valid mail and none as
+		// rescheduled. The 3 phones are 2 + 1.
+		banco.limpa();
+		
+		Estatisticas est = processa("201;1111;2222\n202;3333\n");
+		
+		assertEquals(2, est.getTotal_eventos(), 0);
+		assertEquals(3, est.getTotal_telefones(), 0);
+		assertEquals(2, est.getTotal_eventos_a_proc(), 0);
+		assertEquals(3, est.getTelefones_a_processar(), 0);
+		assertEquals(0, est.getTotal_reagendamentos(), 0);
+		assertEquals(0, est.getTelefones_a_processar_reag(), 0);
+		assertEquals(2, est.getTotal_eventos_a_proc_mail(), 0);
+		assertEquals(3, est.getTelefones_a_processar_mail(), 0);
+		assertEquals("100.0", est.getPorcent_eventos_a_proc());
+		assertEquals("100.0", est.getPorcent_eventos_a_proc_mail());
+		assertEquals("0.0", est.getPorcent_eventos_a_proc_reag());
+	}
+	
+	@Test
+	public void mailingTodoCanceladoNaoTemNadaAProcessar() throws Exception {
+		// Both events are cancelled with reason 2 (invalid): they still count in the totals but
+		// in none of the buckets to process, and every percentage is zero.
+		banco.limpa();
+		banco.cancelamento("301", 2);
+		banco.cancelamento("302", 2);
+		
+		Estatisticas est = processa("301;1111\n302;2222;3333\n");
+		
+		assertEquals(2, est.getTotal_eventos(), 0);
+		assertEquals(3, est.getTotal_telefones(), 0);
+		assertEquals(0, est.getTotal_eventos_a_proc(), 0);
+		assertEquals(0, est.getTelefones_a_processar(), 0);
+		assertEquals(0, est.getTotal_reagendamentos(), 0);
+		assertEquals(0, est.getTelefones_a_processar_reag(), 0);
+		assertEquals(0, est.getTotal_eventos_a_proc_mail(), 0);
+		assertEquals(0, est.getTelefones_a_processar_mail(), 0);
+		assertEquals("0.0", est.getPorcent_eventos_a_proc());
+		assertEquals("0.0", est.getPorcent_eventos_a_proc_mail());
+		assertEquals("0.0", est.getPorcent_eventos_a_proc_reag());
 	}
 	
 	@Test
@@ -84,4 +126,13 @@
 			Files.write(configs, original);
 		}
 	}
+	
+	// Writes the mailing content into the temporary folder and processes it with the test connection.
+	private Estatisticas processa(String conteudo) throws Exception {
+		File arquivo = pasta.newFile("mailing.txt");
+		Files.write(arquivo.toPath(), conteudo.getBytes());
+		Mailings mailing = new Mailings();
+		mailing.setFilename(arquivo.getPath());
+		return new MailingsController().processaMailing(mailing, banco.getConexao());
+	}
 }
